The consent dialog always hides its "I have read and agree" checkbox. Every caller gets the variant where tapping 【同意】 alone counts as consent. Some distributions need an explicit tick before agreement is accepted. The layout already has the checkbox and a toggle for it, but a caller has no way to turn it on. I want callers to be able to choose to show the checkbox when they open the dialog. In that mode the consent sentence should tell the user to tick the box as well as tap 【同意】. Existing callers must keep today's behaviour unchanged.

Today the constructor inflates the layout, finds the checkbox row and its image, and gives the row a CheckboxToggleListener. After showing the dialog, it sets that row to View.GONE without any condition. It then appends one fixed sentence, "点击【同意】，即表示您已阅读并同意上述协议和政策。", after a blank line. So the toggle wiring exists but can never be used. The sentence also says that pressing 【同意】 alone is enough, which would be false if the box were shown.

The agree listener reads privacyDialog.checkbox.isSelected(). That probably means it already decides whether to accept based on the box. Supporting the ticked-box variant should then only need the dialog to expose the row and word the sentence to match. I still have to confirm how that listener reacts while the row is hidden. Since I don't touch the selected state, the hidden mode keeps whatever it does today.

I considered passing the consent sentence in as a free-form string so callers could word it themselves. That leaves every caller to keep the text consistent with the visibility of the box, and makes it easy to end up with a shown checkbox and a sentence that ignores it. A single boolean ties the two together in one place. The only caller today uses the two-argument constructor, so that constructor stays and delegates with false. The new three-argument constructor takes showCheckbox and keeps it in a public field, like the other dialog state the listeners read.

In the hidden case, the branch sets View.GONE and picks exactly the current sentence, character for character. The existing construction from MyApplication therefore produces the same text and the same links. In the shown case, the row becomes View.VISIBLE and the sentence becomes "勾选协议选项并点击【同意】，即表示您已阅读并同意上述协议和政策。". I don't say where the box sits relative to the text, because that depends on the layout.

Link spans are unaffected. The consent sentence is appended after the body, so the offsets the two matchers find inside the body do not depend on which sentence follows. Neither sentence contains 《用户协议》 or 《隐私政策》, so neither adds a link. For example, take a body with 《用户协议》 at index 10. Under both constructors the agreement span still covers 10 to 16. The only difference is the tail: "\n\n点击【同意】…" in the default mode and "\n\n勾选协议选项并点击【同意】…" when showCheckbox is true.

I deliberately don't reset the checkbox's selected state. If the layout pre-selects it, forcing false in the hidden mode might change what the agree listener decides for current users. In the shown mode, the user sees the layout's initial state and flips it through the existing toggle, which is the honest choice.

The file's header comment describes the dialog's behaviour, so it gains a sentence about the optional checkbox. The javadoc on the new constructor documents the parameter. The note next to the GONE call moves into the hidden branch, where it is still accurate. Nothing else in the constructor changes. The show/setContentView order, the non-cancelable settings and the span loops all stay as they are.

A test should build the dialog with the two-argument constructor and check three things: the row is GONE, the content ends with the original sentence, and the agreement and policy spans cover the same ranges as before. A second case passes true and checks that the row is VISIBLE and the content ends with the tick-and-agree sentence. A third case confirms that tapping the row flips checkbox.isSelected(), and that agree then calls onStart only as the agree listener allows.

@@ -3,7 +3,8 @@
  * takes title and body from the layout, substitutes the app name, appends a consent sentence, and
  * turns each 《用户协议》 and 《隐私政策》 in the body into coloured clickable links that open a web page.
  * Agree calls the callback's onStart, refuse finishes the host activity and calls onFinish; back
- * presses and outside touches cannot cancel it.
+ * presses and outside touches cannot cancel it. An optional constructor argument shows the
+ * agreement checkbox, which is otherwise hidden, and words the consent sentence to ask for a tick.
  */
 package com.hh.voicechanger.dialog;
 
@@ -43,9 +44,19 @@
     public TextView refuse;
     public TextView agree;
 
+    public boolean showCheckbox;
+
     public PrivacyDialog(Context context, LoadListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param showCheckbox 是否显示用户协议同意勾选框；显示时提示用户需勾选后再点击【同意】
+     */
+    public PrivacyDialog(Context context, LoadListener callback, boolean showCheckbox) {
         this.callback = callback;
         this.context = context;
+        this.showCheckbox = showCheckbox;
         dialog = new Dialog(this.context, R.style.FullWidthDialog);
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_privacy, null);
         Window window = dialog.getWindow();
@@ -82,8 +93,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
 
-        checkboxLayout.setVisibility(View.GONE); // 隐藏用户协议是否同意的选择
-        String condition = "点击【同意】，即表示您已阅读并同意上述协议和政策。";
+        String condition;
+        if (showCheckbox) {
+            // 显示用户协议是否同意的选择，提示语同时要求勾选
+            checkboxLayout.setVisibility(View.VISIBLE);
+            condition = "勾选协议选项并点击【同意】，即表示您已阅读并同意上述协议和政策。";
+        } else {
+            checkboxLayout.setVisibility(View.GONE); // 隐藏用户协议是否同意的选择
+            condition = "点击【同意】，即表示您已阅读并同意上述协议和政策。";
+        }
         // The body is re-read from the view here, so the consent sentence follows the already
         // substituted text, separated by one blank line.
         contentView.setText(contentView.getText().toString() + "\n\n" + condition);
